While the playback position stays unchanged, every call to reportPosition made after minIntervalMs has passed posts another report task. A caller that polls often therefore floods the message queue with identical reports, although the field's name promises a minimum interval. Reports for an unchanged position should be at least minIntervalMs apart. The first one should come exactly when it does today, and any change in what is being played should start the wait afresh. lastUpdateTimeMs must keep meaning the time of the snapshot. The timing rule and the snapshot bookkeeping should also each be readable on their own, not buried in one long method.

The trouble sits in the branch for unchanged values. It compares now - lastUpdateTimeMs with interval and, when the difference is large enough, builds a ReportTask and posts a ReportMessage. Nothing in that branch moves any time forward, and its own comment admits as much: once the interval has passed, every further call with unchanged values posts another task. The interval therefore delays only the first report. After that, the reporting rate is simply the rate at which somebody calls reportPosition.

That matters because the caller does not control the spacing either. ModuleConfigurator calls reportPosition() with no arguments and gets nothing back, so it cannot know that a report has just gone out. If it calls on every player event or on a short timer, which I have not checked, a position that does not move turns into a stream of equal messages. The limit belongs here, where the interval and the snapshot already live.

Some values make it concrete. Say the interval is 10000, a snapshot is taken at 50000, and unchanged calls arrive at 60000, 60500, 61000 and 70000. Under the present lines the differences are 10000, 10500, 11000 and 20000, all of them at or over the interval, so four tasks are posted. With the new rule, the call at 60000 posts and notes that time. The calls at 60500 and 61000 are only 500 and 1000 past it and post nothing, and the call at 70000 is exactly 10000 past it and posts again. That is two reports, spaced by the interval.

The shortest fix would be to set lastUpdateTimeMs to now after posting. I reject it because that field is public and today is written together with the other snapshot values, so it tells a reader when the values were last seen to change. Moving it on every report would silently turn it into something else for any code that reads it. A separate private lastReportTimeMs carries the new fact and leaves the old one alone.

Another option is a flag that allows a single report per snapshot. That would stop the flood, but it would also take away later reports for a position that stays put, which callers can get today. Nothing here says that one report is enough, while the name minIntervalMs does suggest a spacing. I also do not send message 2 again after a report. That would make the class keep waking itself for as long as the position rests, perhaps during an ordinary pause, and nobody needs that in order to limit the rate.

The wait is measured from the later of lastUpdateTimeMs and lastReportTimeMs. This spares me a reset when the snapshot changes: a report made before the new snapshot cannot have a later time than the snapshot, provided the clock never runs backwards, so the maximum falls on the snapshot by itself. Continuing the example, if the position moves at 61000 after the report at 60000, a call at 70000 is 9000 into the new wait and posts nothing, while one at 71000 posts. The present lines give the same two answers, so a fresh snapshot keeps its timing. The initial zero in lastReportTimeMs is harmless for the same reason, since the snapshot time wins.

A few edges need care. The boundary stays inclusive: the present test posts at >=, and the new early return uses < on the same difference. An interval of zero still posts on every unchanged call, because a difference of zero is not below zero. I store the report time before calling post, so that if the queue ever ran the message at once and came back into reportPosition, the second pass would already find the wait restarted. When content disappears, reported is cleared as before, and the next call with content records a snapshot, which restarts the wait too; the comment there should say so.

Since the timing rule now has two inputs and its own state, I give it a method, postReportIfDue, and move the six snapshot assignments into recordSnapshot. What remains in reportPosition is the choice between the two, plus the removal and delayed sending of message 2, which stay in their present order after the assignments. The task and message are built with the same arguments as now. The class comment also has to mention the repeated spacing, because it currently speaks only of time since the snapshot.

A test should drive a controllable clock and count posted messages. It should pin the four calls from the first example at two posts, check that lastUpdateTimeMs is still 50000 afterwards, and cover the moved position with calls at 70000 and 71000. One more case should drop the content after a report, bring it back, and expect a full interval before the next post.

@@ -3,8 +3,9 @@
  * reportPosition call reads the current media id, window and period indices, and position. If
  * these differ from the last recorded snapshot, it stores them with the current time and
  * reschedules message 2 after minIntervalMs. If they are unchanged, it posts a report task once at
- * least minIntervalMs has passed since the snapshot. With no content, message 2 is dropped and the
- * reported flag is cleared.
+ * least minIntervalMs has passed since the snapshot. While they stay unchanged, further reports are
+ * at least minIntervalMs apart, however often reportPosition is called. With no content, message 2
+ * is dropped and the reported flag is cleared.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    public int lastWindowIndex;
    public int lastPeriodIndex;
    public long lastPositionMs;
+   // Time of the latest posted report. Kept apart from lastUpdateTimeMs, which is always the time of
+   // the snapshot.
+   private long lastReportTimeMs;
    public int minIntervalMs;
    public ScrollMotion reference;
 
@@ -32,7 +36,8 @@
          if (reported) {
             reporter.removeMessages(2);
          }
-         // Clearing reported makes the next call that has content take the snapshot branch.
+         // Clearing reported makes the next call that has content record a new snapshot, which also
+         // restarts the wait before a report.
          reported = false;
          return;
       }
@@ -64,22 +69,37 @@
          && windowIndex == lastWindowIndex
          && periodIndex == lastPeriodIndex
          && positionMs == lastPositionMs) {
-         // lastUpdateTimeMs is not updated here, so once the interval has passed, every further
-         // call with unchanged values posts another task.
-         if (now - lastUpdateTimeMs >= interval) {
-            var handler = (ReportHandler) reference.handler;
-            var task = new ReportTask(2, interval);
-            handler.messageQueue.post(new ReportMessage(2, task, 1003));
-         }
+         postReportIfDue(now, interval);
       } else {
-         reported = true;
-         lastUpdateTimeMs = now;
-         lastMediaId = mediaId;
-         lastWindowIndex = windowIndex;
-         lastPeriodIndex = periodIndex;
-         lastPositionMs = positionMs;
+         recordSnapshot(mediaId, windowIndex, periodIndex, positionMs, now);
          reporter.removeMessages(2); // remove existent task.
          reporter.sendDelayed(2, interval);
       }
    }
+
+   // Posts a report task if a full interval has passed since both the snapshot and the latest report.
+   private void postReportIfDue(long now, int interval) {
+      // A report made before the current snapshot is never later than lastUpdateTimeMs, so a new
+      // snapshot restarts the wait without lastReportTimeMs being reset.
+      var waitStartMs = Math.max(lastUpdateTimeMs, lastReportTimeMs);
+      if (now - waitStartMs < interval) {
+         return;
+      }
+
+      // Stored before posting, so a call made while the message is handled already sees the new wait.
+      lastReportTimeMs = now;
+      var handler = (ReportHandler) reference.handler;
+      var task = new ReportTask(2, interval);
+      handler.messageQueue.post(new ReportMessage(2, task, 1003));
+   }
+
+   // Stores the values that later calls are compared with, and the time at which they were read.
+   private void recordSnapshot(Object mediaId, int windowIndex, int periodIndex, long positionMs, long now) {
+      reported = true;
+      lastUpdateTimeMs = now;
+      lastMediaId = mediaId;
+      lastWindowIndex = windowIndex;
+      lastPeriodIndex = periodIndex;
+      lastPositionMs = positionMs;
+   }
 }
